When someone picks an entry in the account menu, the menu stays open. After "Compte", "Connexion" or "Créer un compte" it can still be expanded when the user comes back, and after "Déconnexion" it sits open behind the confirmation dialog.

Please make the menu close as soon as any of its four entries is picked. The logout confirmation must still appear and work as it does today, but over a closed menu. Cancelling or confirming should therefore leave the menu closed, instead of returning the user to an open list. What AccountMenu's callers pass should not change.

None of the four entries touches expanded today. "Compte" passes sessionActivity directly as its click handler, "Connexion" and "Créer un compte" only call their navigation lambdas, and "Déconnexion" only sets logoutDialog to true. The comments beside them say outright that the menu stays expanded. A dropdown that survives its own selection is awkward: the user has made a choice, and the list still covers part of the screen until they dismiss it separately.

How visible this is depends on what the caller's lambdas do, which I would still have to check. If navigation discards this composable, the remembered flag goes with it and nobody notices. If sessionActivity starts a separate activity, as its name suggests, the screen underneath probably keeps its state, and the user comes back to an expanded menu. The logout case does not depend on the caller at all, because the dialog opens on top of the menu that launched it.

For three of the entries the remedy is simple: set expanded to false, then call the lambda that was passed in. I put the state change first so that the menu is already marked closed whatever the lambda does next. The lambdas keep their types and are still called once per click, so callers have nothing to adapt.

Logout needs more care, because LogoutDialog is currently composed among the menu items, inside the currentUser.id > 0 branch. Material's DropdownMenu only composes its content while it is expanded or still animating closed. If I merely added expanded = false to that click handler, the dialog would disappear along with the items once the menu had collapsed. Worse, logoutDialog is remembered in AccountMenu itself and would remain true, so the dialog would pop up the next time the menu was opened. The dialog therefore has to be composed outside the menu content.

I considered leaving the dialog where it is and closing the menu only from onDismiss and onConfirmation. That would be a smaller change, but the menu would still be open behind the confirmation, which is half of the complaint. It would also keep the dialog's lifetime tied to the menu's for no benefit. Moving it next to the logoutDialog flag makes the two independent, and each flag then controls exactly one thing.

Moving the dialog takes it out of the branch that guarded it, so the guard has to move with it. The header comment says that the account and logout entries belong to a positive currentUser.id and that a loader stands in while currentUserInitialized is false. The new condition therefore checks logoutDialog, then currentUserInitialized, then currentUser.id > 0. I keep the initialization check ahead of the id so that currentUser is not read here before the session is known, and the dialog never shows for a signed-out user.

Take a signed-in user with currentUser.id equal to 7 who picks "Déconnexion". Under the present lines expanded stays true and logoutDialog becomes true, so both the menu and the dialog are up; after "Annuler" only logoutDialog returns to false, and the menu is still there. Under the new lines the click sets expanded to false and logoutDialog to true, so the dialog stands alone, and "Annuler" leaves both flags false. Confirming still clears logoutDialog and then calls vm.logout(context), in the same order as now. The difference is that the menu no longer remains open to swap its items for the login ones once the user is signed out.

Now take a visitor with id 0 who picks "Connexion". Today navigateToLogin runs while expanded remains true. With the change, expanded becomes false and navigateToLogin runs in the same click. "Créer un compte" behaves the same way with navigateToRegistration.

One edge case remains. If the session ends by some other route while the dialog is showing, the guard hides the dialog but logoutDialog stays true, so it could reappear after a later sign-in. The flag can go stale in the same way today, since the dialog already vanishes when the id check fails without anything clearing it. The difference is that it would now reappear without the menu being opened first. I accept that, because it requires this composable to stay alive through the whole sequence, and clearing the flag from an effect would be a separate concern.

A Compose UI test should pin down both halves. For each entry, it should open the menu, click, and assert that the items are gone and that the matching lambda ran exactly once. For logout, it should let the closing animation finish before asserting that the dialog title is still displayed, since that is precisely what a dialog nested in the menu would fail. It should then check that cancelling leaves neither dialog nor menu on screen, and that reopening the menu does not bring the dialog back. The comments about the menu staying open become false, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * currentUserInitialized is false, account and logout entries when currentUser.id is positive, and
  * login and registration entries otherwise. Navigation is left to the caller's lambdas, and only
  * logout reaches the SessionViewModel, after LogoutDialog confirms it. Two remembered flags hold
- * the state: expanded shows or hides the menu, and logoutDialog shows the confirmation.
+ * the state: expanded shows or hides the menu, and logoutDialog shows the confirmation. Picking
+ * any entry closes the menu, so the confirmation is composed outside the menu's content.
  * LogoutDialog keeps no state of its own and reports each choice through its callbacks, so the
  * menu decides when it closes.
  */
@@ -54,6 +55,20 @@
     // the dialog.
     var logoutDialog by remember { mutableStateOf(false) }
 
+    // Shown only for an initialized, signed-in session. It is composed here and not among the menu
+    // items because picking the logout item closes the menu, and the items leave the composition
+    // with it. Confirming clears the flag before vm.logout runs, so the dialog closes on the same
+    // click.
+    if (logoutDialog && currentUserInitialized && currentUser.id > 0) {
+        LogoutDialog(
+            onDismiss = { logoutDialog = false },
+            onConfirmation = {
+                logoutDialog = false
+                vm.logout(context)
+            }
+        )
+    }
+
     // Box to define its relation to the dropdown
     Box(
         // Aligns the button and the menu in the top-start direction
@@ -82,23 +97,14 @@
                 // An id above zero counts as signed in; an id of 0 or below falls through to the
                 // login and registration items.
                 if (currentUser.id > 0) {
-                    // The logout item leaves expanded unchanged, so the menu stays open while this
-                    // dialog is shown; confirming clears the flag before vm.logout runs, so the
-                    // dialog closes on the same click.
-                    if (logoutDialog) {
-                        LogoutDialog(
-                            onDismiss = { logoutDialog = false },
-                            onConfirmation = {
-                                logoutDialog = false
-                                vm.logout(context)
-                            }
-                        )
-                    }
-                    // sessionActivity is passed directly as the click handler, and the menu stays
-                    // expanded after the click.
+                    // The menu is closed before sessionActivity is called, so it is not still
+                    // expanded when the user comes back.
                     DropdownMenuItem(
                         text = { Text("Compte") },
-                        onClick = sessionActivity,
+                        onClick = {
+                            expanded = false
+                            sessionActivity()
+                        },
                         leadingIcon = {
                             Icon(
                                 imageVector = Icons.Outlined.AccountBox,
@@ -106,11 +112,14 @@
                             )
                         }
                     )
-                    // This item only raises the dialog flag; nothing is logged out until the
-                    // dialog is confirmed.
+                    // This item closes the menu and raises the dialog flag; nothing is logged out
+                    // until the dialog is confirmed.
                     DropdownMenuItem(
                         text = { Text("Déconnexion") },
-                        onClick = { logoutDialog = true },
+                        onClick = {
+                            expanded = false
+                            logoutDialog = true
+                        },
                         leadingIcon = {
                             Icon(
                                 imageVector = Icons.Outlined.Clear,
@@ -119,11 +128,14 @@
                         }
                     )
                 } else {
-                    // Login and registration only call the caller's navigation lambdas and leave
-                    // expanded unchanged.
+                    // Login and registration close the menu, then call the caller's navigation
+                    // lambdas.
                     DropdownMenuItem(
                         text = { Text("Connexion") },
-                        onClick = { navigateToLogin() },
+                        onClick = {
+                            expanded = false
+                            navigateToLogin()
+                        },
                         leadingIcon = {
                             Icon(
                                 imageVector = Icons.Outlined.PlayArrow,
@@ -133,7 +145,10 @@
                     )
                     DropdownMenuItem(
                         text = { Text("Créer un compte") },
-                        onClick = { navigateToRegistration() },
+                        onClick = {
+                            expanded = false
+                            navigateToRegistration()
+                        },
                         leadingIcon = {
                             Icon(
                                 imageVector = Icons.Outlined.AddCircle,
